When the fuel-station feature fails to start, or a tapped station's dialog fails to open, the exception arrives exactly as the navigation SDK, the map layer or the dialog handler threw it. Its message does not say which part of the feature was involved. Both the repository and the layer register for navigation stop, so the two failures carry the same message. We want these failures to say which step went wrong, including the reference map layer or the tapped station where relevant. The original exception must stay available as the cause, and working setups must behave as before.

This module creates the repository, the map layer and the dialog handler, and connects them to each other and to the navigation SDK. None of those calls has any error handling. If one throws, the exception leaves the provider function unchanged, and its message can only describe what the callee knew. The callee does not know that it was being called for the fuel-station feature, or at which point in the setup.

The clearest case is addOnNavigationStoppedListener, which is called once with the repository and once with the layer. Suppose the SDK rejects a listener with an IllegalArgumentException whose message is "listener rejected". Today that text is the same in both cases, and only the stack frames tell the two apart, which is little help in a shortened crash summary. With the new code, the repository case gives an IllegalStateException saying "Fuel stations: failed to register the repository for navigation stop", and the layer case says "Fuel stations: failed to register the map layer for navigation stop". In both, the IllegalArgumentException is the cause.

The second case is the layer's position on the map. The string "reference-symbol-layer" is passed to the FuelStationLayer constructor as a bare literal, and it has to match a layer that already exists. If construction fails because of that name, the person reading the error should see which name was used. I move the literal into a private constant so that the constructor argument and the message share one value and cannot drift apart. Its value does not change. The existing comment points to initLayers as the place where the icons are inserted, so a missing layer may well surface there, later than the constructor. I do not claim to cover that moment.

I put the handling into one small private function that takes a description of the step and a block. Writing a try/catch around each call would repeat the same wrapping several times and bury the wiring, which is what this module is for. A single try/catch around each provider body would be shorter, but it would lose the very distinction I want, because registering for state updates and registering for navigation stop would again share one message. The function is inline and its block has no receiver, so "this" inside the apply blocks still refers to the repository or the layer that is being registered.

I rethrow instead of swallowing. A repository that is not registered for navigation updates would probably just leave the map without stations, and a silent gap like that is harder to diagnose than a failure. The same reasoning holds for the tap handler: if showFuelStation throws, the exception still propagates out of onFuelStationClicked as it does now, but its message says that opening the dialog failed and includes the station. How readable that part is depends on the toString of RouteMatchedFuelStation, which still has to be checked. If it turns out to be the default class name and hash, the step itself is still named.

I catch RuntimeException only. Rejected arguments, illegal states and null pointer failures all fall under it, and those are the likely failures here. An Error such as OutOfMemoryError passes through untouched, because wrapping it would add nothing useful.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException from a provider would now receive IllegalStateException and would have to look at its cause. The Dagger factories simply call the provider functions and pass the result through a null check, so they compile and behave as before. Any handler further out that filters on a specific type still has to be checked, though I think one is unlikely around object creation.

One limitation stays. If registering the repository for navigation stop fails, it has already been registered for state updates, and the new code does not undo that. The order of the calls is unchanged, so this is no worse than today, and the message at least shows how far the setup got. I leave addOnFuelStationClickedListener unwrapped, since it only hands a listener to the layer that has just been built and is unlikely to fail.

Tests should use an SDK double that throws from addOnNavigationStoppedListener, call the repository provider and the layer provider in turn, and assert that the two messages differ and that the cause is the very exception thrown. Another should make showFuelStation throw on a tap and check the message and cause. A final one should run all three providers with doubles that succeed, and confirm that each listener is registered once with the instance that is returned.

@@ -4,6 +4,8 @@
  * stop events, and the layer subscribes to the repository's updates and to navigation stop. A tap
  * on a marker is forwarded to the dialog handler. Data therefore flows from navigation state into
  * the repository, out to the layer as map markers, and from a tapped marker into a dialog.
+ * A failure while creating one of these parts, registering it with the SDK or the repository, or
+ * opening the dialog is rethrown with a message that names the failed step.
  */
 package net.ixdavel.pellatia.fuelstation
 
@@ -21,6 +23,20 @@
 import net.ixdavel.pellatia.fuelstation.repository.RouteBasedFuelStationRepository
 import net.ixdavel.pellatia.fuelstation.repository.RouteMatchedFuelStation
 
+// Names the existing map layer that the fuel-station icons are inserted beneath
+// (see FuelStationLayer.initLayers).
+private const val ANCHOR_LAYER_ID = "reference-symbol-layer"
+
+// Runs one step of the feature. A failure is rethrown with the step named and the original
+// exception as its cause.
+private inline fun <T> fuelStationStep(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Fuel stations: failed to $step", e)
+    }
+}
+
 @Module
 class FuelStationModule {
     @Provides
@@ -29,8 +45,12 @@
         // Registration runs inside apply so the exact instance handed out is the one receiving
         // navigation callbacks. As a singleton, it is registered once.
         return RouteBasedFuelStationRepository().apply {
-            navigationSdk.addOnNavigationStateUpdatedListener(this)
-            navigationSdk.addOnNavigationStoppedListener(this)
+            fuelStationStep("register the repository for navigation state updates") {
+                navigationSdk.addOnNavigationStateUpdatedListener(this)
+            }
+            fuelStationStep("register the repository for navigation stop") {
+                navigationSdk.addOnNavigationStoppedListener(this)
+            }
         }
     }
 
@@ -45,24 +65,30 @@
         measurementUnitProvider: MeasurementUnitProvider
     ):
         FuelStationLayer {
-            // The literal names the existing map layer that the fuel-station icons are inserted
-            // beneath (see FuelStationLayer.initLayers).
-            return FuelStationLayer(
-                layerFactory,
-                appThemeProvider,
-                fuelStationRepository,
-                measurementUnitProvider,
-                navigationSdk,
-                "reference-symbol-layer"
-            ).apply {
-                navigationSdk.addOnNavigationStoppedListener(this)
+            return fuelStationStep("create the map layer beneath $ANCHOR_LAYER_ID") {
+                FuelStationLayer(
+                    layerFactory,
+                    appThemeProvider,
+                    fuelStationRepository,
+                    measurementUnitProvider,
+                    navigationSdk,
+                    ANCHOR_LAYER_ID
+                )
+            }.apply {
+                fuelStationStep("register the map layer for navigation stop") {
+                    navigationSdk.addOnNavigationStoppedListener(this)
+                }
                 // Every repository update now reaches FuelStationLayer.onUpdated, which rebuilds
                 // all markers.
-                fuelStationRepository.addFuelStationUpdateListener(this)
+                fuelStationStep("subscribe the map layer to repository updates") {
+                    fuelStationRepository.addFuelStationUpdateListener(this)
+                }
                 // Clicking a fuel station on the map opens its info dialog
                 addOnFuelStationClickedListener(object : FuelStationLayer.OnFuelStationClickedListener {
                     override fun onFuelStationClicked(fuelStation: RouteMatchedFuelStation) {
-                        fuelStationDialogDisplayHandler.showFuelStation(fuelStation)
+                        fuelStationStep("open the dialog for $fuelStation") {
+                            fuelStationDialogDisplayHandler.showFuelStation(fuelStation)
+                        }
                     }
                 })
             }
@@ -77,6 +103,8 @@
         FuelStationDialogDisplayHandler {
             // Both the module and FuelStationLayer need this same instance: the layer's click
             // listener calls into it.
-            return FuelStationDialogDisplayHandler(contextProvider, navigationSdk)
+            return fuelStationStep("create the dialog handler") {
+                FuelStationDialogDisplayHandler(contextProvider, navigationSdk)
+            }
         }
 }
